Copying a field value in DtpField is slower than it needs to be. `valueClone()` first turns every value into text with `toString()` and then parses that text back into a new object. `clone()` relies on it, and it also looks up the field's Java class by name each time. Copying view fields is a routine operation, and most values are strings, small integers, decimals and dates, so this work adds up. Copies should be made directly from each value's own state and skip needless class lookups. The values, scales, types and exceptions that callers get must not change.

Right now `valueClone()` returns null for a null value. For anything else it first calls `fieldValue.toString()` and stores the text in a local `valueStr`. It then walks an instanceof chain. Every number type, Boolean and String is rebuilt by handing that text to a String constructor. Character and Date ignore the text: Character is copied from `charValue()` and Date from `getTime()`. Any other type ends in the `CloneNotSupportedException` with the "Unknown fieldValue class:" message. `clone()` calls `super.clone()` and then rebuilds the Java class through `Class.forName(this.getJavaClass().getName())`, swallowing any failure. It then copies the data type, field type and name, and sets the value from `valueClone()`.

The cost sits in the text round trip. Formatting an Integer or a Short to a string, allocating that string and parsing it again is far more work than reading the primitive. For BigDecimal the conversion has to render the unscaled value in decimal digits and insert the point or an exponent, and the parse then has to undo all of it. BigInteger also pays for a conversion from binary to decimal and back. Date is the worst case. `Date.toString()` formats a full calendar string against the default time zone on every call, and the result is never used, because the Date branch copies from `getTime()`. The same wasted formatting happens for Character.

The fix I want is for each branch to build its copy from the value's own state. Integer, Short, Long, Byte, Boolean, Double and Float are rebuilt from their primitive accessors with the matching constructors. BigDecimal is rebuilt with `new BigDecimal(unscaledValue(), scale())`. BigInteger is rebuilt from `toByteArray()`, which round-trips exactly and avoids decimal conversion. A String is copied with `new String((String) fieldValue)`, exactly what happened before, because `String.toString()` returns the string itself. Date and Character keep their current lines. The `toString()` call goes away completely.

I could instead return the immutable wrapper objects as they are, which would be faster still. But the method promises a clone, and the old code always handed back a distinct object. A caller comparing with `==` or using the copy as an identity key would see a difference. So I keep allocating a new object per branch and only remove the formatting and parsing.

I also reorder the chain so String comes first, then Integer, Short, Long, BigDecimal and Date. These are the values a view field most likely holds, so the common cases stop within the first six tests. Only Byte, Boolean and Character sit at the end. The order cannot change which branch a value takes. Every tested type is final, except BigDecimal, BigInteger and Date, and none of those three is related to the others or to the final wrappers. Every value therefore matches exactly one test, whatever its position.

Here is a worked example. Take a BigDecimal of 1.50. Today `toString()` gives "1.50", and `new BigDecimal("1.50")` gives unscaled 150 with scale 2. With the new line, `unscaledValue()` is 150 and `scale()` is 2, so the copy is again 1.50 with scale 2. A value such as 1E+3 has unscaled value 1 and scale -3. The old parse of "1E+3" also gives scale -3, and so does the new constructor. The copy is still `equals` to the original in both cases, and the comment that described the scale surviving the text round trip is rewritten to describe it surviving the new construction.

Take an Integer of 42. Today it becomes "42" and is parsed back to 42. Now `intValue()` gives 42 directly. For a Date, the old path built a string like a weekday, month, day, time and zone name before reaching `new Date(getTime())`. The new path goes straight to `new Date(getTime())`. For a `java.sql.Timestamp`, the result is still a plain Date with the same milliseconds, as before.

Floating-point edge cases need a check. `Double.toString` and parsing preserve NaN, both infinities and -0.0. `new Double(doubleValue())` preserves them as well, and even keeps the exact NaN bit pattern, where parsing would give the canonical NaN. `Double.equals` compares through `doubleToLongBits`, which collapses all NaNs. So the old and new copies are equal to the original in the same cases. The same reasoning holds for Float. Boolean "true"/"false" parsing and `booleanValue()` agree trivially.

The one behaviour that could in theory shift is a subclass of BigDecimal or BigInteger whose `toString()` is overridden to print something else. Before, the copy followed that printed text. Now it follows the numeric state. Such subclasses are probably not used as field values, and the copy was a plain BigDecimal or BigInteger in both versions anyway. Unsupported types still reach the same exception with the same message, and null still returns null.

In `clone()`, `Class.forName` is a relatively expensive lookup on every copy. For the usual Java classes of a field, such as String, BigDecimal, Integer or Date, it can only return the same Class object the field already holds, because these come from the bootstrap loader. I therefore only resolve by name when `getClassLoader()` is non-null. For bootstrap, non-primitive classes, I pass the existing class straight to `newField.setJavaClass(...)`. That keeps the setter call, in case a subclass overrides it, and only skips the lookup.

Primitive classes need special care. `Class.forName("int")` throws today, so the setter is never called and the shallow copy stands. The new code tests `isPrimitive()` and likewise makes no call. A null Java class still fails inside the try and is swallowed, as before. Arrays of bootstrap types report a null loader and resolve to themselves either way. Arrays of application classes and application classes themselves take the unchanged `forName` path.

I leave the remaining lines of `clone()` alone: the copies of `DTPDataType`, the field type and the name. They are cheap, and subclasses such as the numeric field build on this method through `super.clone()`. I also leave the package-level `valueStr` member untouched, since other code in the package may rely on it. The local variable of the same name simply disappears.

The javadoc of `valueClone()` gains a sentence saying copies are built from the value's own state. The `clone()` javadoc notes that bootstrap Java classes are reused rather than looked up. Neither documented contract changes.

Tests should pin down a few results. For every supported type, the clone must be `equals` to the original and not the same object. A BigDecimal of 1.50 must clone with scale 2, and 1E+3 with scale -3. A negative BigInteger must survive the byte-array round trip. NaN, -0.0 and infinities must survive for Double and Float. A Timestamp must yield a Date with equal `getTime()`. An unsupported value type must still throw `CloneNotSupportedException`. Finally, a cloned field whose Java class is String must report exactly `String.class`.

@@ -437,6 +437,9 @@
 	 * - Long
 	 * - Short
 	 * - String
+	 *
+	 * Each copy is built directly from the state of the value, without formatting it to text
+	 * and parsing it back.
 	 */
 	public Object valueClone() throws CloneNotSupportedException {
 		// A null value clones to null.
@@ -444,35 +447,38 @@
 			return null;
 		}
 		
-		// Most types are rebuilt by parsing their own toString output, so each must accept what it
-		// prints. For example, BigDecimal 1.50 prints "1.50" and parses back with scale 2.
-		String valueStr = fieldValue.toString();
-
-		if (fieldValue instanceof BigDecimal) {
-			return new BigDecimal (valueStr);
+		// Each type is rebuilt from its own state rather than from its toString output, so no
+		// text is formatted or parsed. The most common field values are tested first; the tested
+		// types are unrelated to each other, so the order does not change which branch is taken.
+		if (fieldValue instanceof String) {
+			return new String((String)fieldValue);
+		} else if (fieldValue instanceof Integer) {
+			return new Integer(((Integer)fieldValue).intValue());
+		} else if (fieldValue instanceof Short) {
+			return new Short(((Short)fieldValue).shortValue());
+		} else if (fieldValue instanceof Long) {
+			return new Long(((Long)fieldValue).longValue());
+		} else if (fieldValue instanceof BigDecimal) {
+			// The unscaled value and scale carry the exact value. For example, BigDecimal 1.50
+			// has unscaled value 150 and scale 2, and the copy keeps scale 2.
+			BigDecimal decimalValue = (BigDecimal)fieldValue;
+			return new BigDecimal(decimalValue.unscaledValue(), decimalValue.scale());
+		} else if (fieldValue instanceof Date) {
+			return new Date(((Date)fieldValue).getTime());
+		} else if (fieldValue instanceof Double) {
+			return new Double(((Double)fieldValue).doubleValue());
+		} else if (fieldValue instanceof Float) {
+			return new Float(((Float)fieldValue).floatValue());
 		} else if (fieldValue instanceof BigInteger) {
-			return new BigInteger (valueStr);
+			// The two's-complement bytes round-trip exactly without a decimal conversion.
+			return new BigInteger(((BigInteger)fieldValue).toByteArray());
+		} else if (fieldValue instanceof Byte) {
+			return new Byte(((Byte)fieldValue).byteValue());
 		} else if (fieldValue instanceof Boolean) {
-			return new Boolean(valueStr);
-		} else if (fieldValue instanceof Byte) {
-			return new Byte(valueStr);
+			return new Boolean(((Boolean)fieldValue).booleanValue());
 		} else if (fieldValue instanceof Character) {
 			// Character has no String constructor, so it is copied from its char value.
 			return new Character(((Character)fieldValue).charValue());
-		} else if (fieldValue instanceof Date) {
-			return new Date(((Date)fieldValue).getTime());
-		} else if (fieldValue instanceof Double) {
-			return new Double(valueStr);
-		} else if (fieldValue instanceof Float) {
-			return new Float(valueStr);
-		} else if (fieldValue instanceof Integer) {
-			return new Integer(valueStr);
-		} else if (fieldValue instanceof Long) {
-			return new Long(valueStr);
-		} else if (fieldValue instanceof Short) {
-			return new Short(valueStr);
-		} else if (fieldValue instanceof String) {
-			return new String(valueStr);
 		} else {
 			// Any other value type makes clone() fail as well, since clone() calls this method.
 			throw new CloneNotSupportedException("Unknown fieldValue class:  " + fieldValue.getClass());
@@ -481,7 +487,8 @@
 	
 	/**
 	 * Makes a copy of this DtpField.  The fieldValue of the returned DtpField is
-	 * created by calling {@link #valueClone() valueClone()}.
+	 * created by calling {@link #valueClone() valueClone()}.  A Java class from the bootstrap
+	 * class loader is reused as is, since a lookup by name would return the same class.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
@@ -489,8 +496,18 @@
 		DtpField newField = (DtpField) super.clone();
 
 		try {
+			// Classes from the bootstrap loader, such as String, BigDecimal or Date, resolve to
+			// the very same Class object by name, so the lookup by name is only made for classes
+			// from other loaders. Primitive classes cannot be found by name and are left alone.
 			// Lookup failures are ignored, leaving the class reference copied by super.clone().
-			newField.setJavaClass(Class.forName(this.getJavaClass().getName()));
+			Class currentClass = this.getJavaClass();
+			if (currentClass.getClassLoader() == null) {
+				if (!currentClass.isPrimitive()) {
+					newField.setJavaClass(currentClass);
+				}
+			} else {
+				newField.setJavaClass(Class.forName(currentClass.getName()));
+			}
 		} catch (Exception e) {
 			// Do nothing
 		}
